When a profile tile gains or loses focus, its avatar, name and kids text jump to the new size and position in one step, which looks abrupt on a TV screen and makes moving along the row hard to follow. The tile should grow and shrink smoothly over about 150 milliseconds. If focus changes again midway, it should continue from its current size. The focus plate and name typeface should still switch at once, and a tile that is not laid out yet should take its final look immediately. Existing callers must keep working unchanged.

At present gainFocus writes the selected avatar width and height straight into the layout params. It does the same for the name width, the kids text bottom margin and the name top margin, and then requests layout. The branch of loseFocus for an edit icon without focus writes the unfocused values in the same way. Each call is therefore one jump: one layout pass shows the small tile and the next shows the large one, with nothing in between.

That jump matters because the size change tells the user where focus has gone. With a remote, one tile shrinks as another grows, and two simultaneous jumps are harder to follow than two short movements. The code also has no notion of being partly focused. It only has two separate lists of absolute values, so there is no place where an intermediate state could be expressed.

I start by giving the tile that notion. A float called focusFraction records how far the tile is from the unfocused look at 0 to the focused look at 1. A single function, applyFocusFraction, sets all five measurements for a given fraction, and dimensionBetween computes each one from its unfocused and focused dimension resources. The two lists of assignments become one, so the focused and unfocused measurements can no longer drift apart in which properties they touch.

The movement itself comes from a ValueAnimator that runs from the current fraction to the target and calls applyFocusFraction on every update. It is a platform class, so it brings no new dependency. I set the duration to 150 milliseconds, which is long enough to read as motion and short enough not to trail behind someone who holds down a direction key. The default interpolator eases at both ends, so I leave it alone.

The obvious alternative is to animate scaleX and scaleY on the avatar and name, which avoids layout passes. It does not fit what this code changes, though. The name gets a different width rather than larger glyphs, and two of the five values are margins that position text relative to its surroundings. Scaling would also need a final switch to the real sizes, which would bring back a small jump at the end. Interpolating the existing values ends on exactly the layout the tile has today.

The cost is a layout request on each frame of the animation. Usually only two tiles move at once, the one losing focus and the one gaining it, and each does so for 150 milliseconds. I consider that acceptable for a picker with a handful of profiles. The dimension lookups are repeated per frame as well, but they are cheap resource reads, and keeping them in one helper is simpler than holding ten integers in fields.

Take an avatar whose unfocused width is 100 pixels and whose selected width is 140, both assumed for the example. Under the present lines, gainFocus sets 140 immediately. Under the new lines, a laid-out tile at fraction 0 passes through 120 when the fraction is 0.5, and it ends at 140 when the fraction reaches 1. The end points are exact, because the helper adds the whole difference at 1 and nothing at 0.

Interruption is the case I care about most. Suppose focus leaves that same tile when its width is 120. animateFocusTo cancels the running animator, which leaves focusFraction at 0.5, and the new animator runs from 0.5 to 0. The width goes from 120 down to 100 without first snapping to 140. The way back takes the full duration although the distance is shorter, which is slightly slower but still smooth.

The edit icon needs the same care. The adapter calls loseFocus(editIcon.hasFocus()) when the tile loses focus and loseFocus(hasFocus) when the icon's own focus changes. When focus returns from the icon to the tile, loseFocus(false) is probably followed directly by gainFocus. Today those two calls cancel out before anything is drawn. With the animation, the shrink is cancelled while the fraction is still 1, so gainFocus finds the tile already at its target and nothing visibly moves.

In the other direction, loseFocus(true) skips the branch that shrinks the tile, so it does not touch the animator. If the tile is still growing at that moment, it simply goes on to its full size. That matches the existing rule that the avatar and name keep the enlarged sizes while the edit icon has focus, and stopping halfway would break it.

A tile that has not been laid out has no previous look on screen to move away from. In that case animateFocusTo applies the target directly, just as the present code does. It also applies the target directly when the fraction already equals it, so a loseFocus(false) on a fresh tile still writes every unfocused value. I start focusFraction at 0 on the assumption that the inflated layout begins with unfocused sizes, which still has to be checked. If it does not, only the first frame of the first growth is affected.

The typeface cannot be interpolated, so it switches at the start of each change, as does the plate in gainFocus. This is also useful in itself, because the focused tile is marked without delay while its size catches up. Both families go through one small function, setNameTypeface, which takes the string resource. Setting the typeface once per focus change also avoids doing text work on every frame.

I considered stopping the animator when the tile is detached, but I see no need for it. An animator that outlives the detach runs for at most 150 milliseconds, finishes at the correct target and then lets go of the view. What does change for callers is timing: code that reads the avatar's layout params immediately after gainFocus on a laid-out tile now sees the starting size. The adapter takes the avatar view to show an image, so it is worth checking that the image loading does not depend on the width at that instant.

Tests should pin down the end states first: a tile that is not laid out has the selected sizes right after gainFocus and the unfocused ones after loseFocus(false). For a laid-out tile, a test should advance the clock partway, check that the width lies between the two resources, and then check the exact final value. Another should reverse focus midway and assert that the width never rises after loseFocus(false). A last one should call loseFocus(true) during growth and check that the tile still reaches full size.

@@ -8,6 +8,7 @@
  */
 package com.amazon.ftv.profilepickeruilib.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -47,6 +48,14 @@
     private lateinit var lockIcon: ImageView
     private lateinit var lockBg: ImageView
     private lateinit var disabledMask: ImageView
+
+    // 0 is the unfocused look, 1 the focused look; values between are steps of the animation
+    private var focusFraction = 0f
+    private var focusAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FOCUS_ANIMATION_MS = 150L
+    }
 
     /**
      * Runs during construction, so every lateinit field is assigned before any public method can
@@ -83,18 +92,47 @@
     }
 
     fun gainFocus() {
+        // The plate and the typeface mark the focused tile at once; sizes and margins follow.
+        focusPlate.visibility = (View.VISIBLE)
+        setNameTypeface(R.string.amazon_ember_display_medium)
+        animateFocusTo(1f)
+    }
+
+    /**
+     * Moves the sizes and margins from their current state to target over a short animation.
+     */
+    private fun animateFocusTo(target: Float) {
+        // Cancelling keeps focusFraction where it is, so a reversal continues from there.
+        focusAnimator?.cancel()
+        // Nothing to animate when the tile is not laid out yet or is already at target.
+        if (!isLaidOut || focusFraction == target) {
+            applyFocusFraction(target)
+            return
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+            duration = FOCUS_ANIMATION_MS
+            addUpdateListener { applyFocusFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets every size and margin that differs between the unfocused and the focused look.
+     */
+    private fun applyFocusFraction(fraction: Float) {
+        focusFraction = fraction
         // avatar
-        focusPlate.visibility = (View.VISIBLE)
-        avatarView.layoutParams.width = resources.getDimensionPixelOffset(
-                R.dimen.profile_avatar_width_selected
-        )
-        avatarView.layoutParams.height = resources.getDimensionPixelOffset(
-                R.dimen.profile_avatar_height_selected
+        avatarView.layoutParams.width = dimensionBetween(
+                R.dimen.profile_avatar_width, R.dimen.profile_avatar_width_selected, fraction
+        )
+        avatarView.layoutParams.height = dimensionBetween(
+                R.dimen.profile_avatar_height, R.dimen.profile_avatar_height_selected, fraction
         )
 
         // profile name text view
-        profileName.layoutParams.width = resources
-                .getDimensionPixelOffset(R.dimen.profile_text_selected_width)
+        profileName.layoutParams.width = dimensionBetween(
+                R.dimen.profile_text_width, R.dimen.profile_text_selected_width, fraction
+        )
         // The cast targets ConstraintLayout.LayoutParams, so the kids text must sit directly
         // inside a ConstraintLayout in the layout XML, or this throws ClassCastException.
         val kidTextLayoutParams = kidTextView.layoutParams as LayoutParams
@@ -102,7 +140,11 @@
                 0,
                 0,
                 0,
-                resources.getDimensionPixelOffset(R.dimen.kid_badge_text_focused_margin_bottom)
+                dimensionBetween(
+                        R.dimen.kid_badge_text_margin_bottom,
+                        R.dimen.kid_badge_text_focused_margin_bottom,
+                        fraction
+                )
         )
         // setMargins changes the params object in place, so the view is asked to lay out again to
         // apply the new margin.
@@ -110,15 +152,31 @@
         val profileNameParams = profileName.layoutParams as LayoutParams
         profileNameParams.setMargins(
                 0,
-                resources.getDimensionPixelOffset(R.dimen.profile_name_selected_margin_top),
+                dimensionBetween(
+                        R.dimen.profile_name_margin_top,
+                        R.dimen.profile_name_selected_margin_top,
+                        fraction
+                ),
                 0,
                 0
         )
         profileName.requestLayout()
-        // Medium weight marks the focused tile; loseFocus switches back to the regular family.
+    }
+
+    /**
+     * Returns the pixel offset at fraction of the way from the unfocused to the focused dimension.
+     */
+    private fun dimensionBetween(unfocusedRes: Int, focusedRes: Int, fraction: Float): Int {
+        val unfocused = resources.getDimensionPixelOffset(unfocusedRes)
+        val focused = resources.getDimensionPixelOffset(focusedRes)
+        return unfocused + ((focused - unfocused) * fraction).toInt()
+    }
+
+    // Medium weight marks the focused tile; loseFocus switches back to the regular family.
+    private fun setNameTypeface(familyRes: Int) {
         profileName.setTypeface(
                 Typeface.create(
-                        resources.getString(R.string.amazon_ember_display_medium),
+                        resources.getString(familyRes),
                         Typeface.NORMAL
                 )
         )
@@ -133,39 +191,8 @@
         // When focus moves from the tile to its edit icon (loseFocus(true)), the avatar and name
         // keep the enlarged sizes and margins set by gainFocus, and only the plate goes away.
         if (!editIconHasFocus) {
-            // avatar
-            avatarView.layoutParams.width = resources.getDimensionPixelOffset(
-                    R.dimen.profile_avatar_width
-            )
-            avatarView.layoutParams.height = resources.getDimensionPixelOffset(
-                    R.dimen.profile_avatar_height
-            )
-
-            // profile name text view
-            profileName.layoutParams.width = resources
-                    .getDimensionPixelOffset(R.dimen.profile_text_width)
-            val kidTextLayoutParams = kidTextView.layoutParams as LayoutParams
-            kidTextLayoutParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.kid_badge_text_margin_bottom)
-            )
-            kidTextView.requestLayout()
-            val profileNameParams = profileName.layoutParams as LayoutParams
-            profileNameParams.setMargins(
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.profile_name_margin_top),
-                    0,
-                    0
-            )
-            profileName.requestLayout()
-            profileName.setTypeface(
-                    Typeface.create(
-                            resources.getString(R.string.amazon_ember_display_regular),
-                            Typeface.NORMAL
-                    )
-            )
+            setNameTypeface(R.string.amazon_ember_display_regular)
+            animateFocusTo(0f)
         }
     }
 
